BroadcastUtil only covers the sending half of page broadcasts. A page that wants to listen has to build its receiver, filter and registration itself, against the same local manager the senders use. A receiver whose callback has been garbage collected also stays registered and keeps being invoked for nothing. Please let pages start and stop listening for one or more broadcast types through BroadcastUtil, with nothing reaching the callback once a page has stopped that way. Receivers whose callback is gone should drop out at the next broadcast. Existing receivers and senders must keep working as they do.

The class comment says that broadcasts go out through LocalBroadcastManager on the application context, and that only receivers registered with that same manager get them. So the class depends on a registration rule that it states but does not help anyone follow. It supplies PageBrodercastReceiver and leaves the rest to each page. LazyFragment and BaseActivity each create two of these receivers from themselves, and the registration around them is probably written out separately in both. A page that registers with the ordinary Context method instead compiles fine and simply never hears anything.

The second weakness is in the receiver. It holds its callback through a WeakReference, which is right, because a forgotten registration then does not keep a page alive. But onReceive only tests intent != null && cb != null and does nothing when the callback is gone. The small receiver object therefore stays in the manager's tables for the life of the process unless somebody unregisters it. Every later broadcast of its type calls it again, with no possible effect, since a cleared reference never comes back.

I want both ends of the lifecycle in this class. One static method takes a BundleCallback and any number of types, builds the filter, registers a fresh PageBrodercastReceiver with the local manager and returns it. A matching method takes that receiver back. Types are the same action strings that sendBroadcast(String type) accepts, so a page and its sender share one vocabulary. Varargs fits because a single filter can hold several actions, and one receiver is then enough when a page treats them alike.

An alternative is to put register and unregister on PageBrodercastReceiver itself and keep construction with the caller. That would still leave each page with two steps and an object that may or may not be registered. Returning an already registered receiver removes that intermediate state. Another alternative is to hold callbacks strongly now that stopping is easy, but a page that forgets to stop would then leak entirely, so the weak reference stays. Its cost needs stating in the method comment: someone who passes an inline anonymous callback and keeps no reference to it can lose it at any collection.

Stopping needs a little more than a call to the manager. A local broadcast is matched to receivers when it is sent and delivered afterwards on the main thread, so one can already be on its way when a page stops listening. Whether the manager skips such a delivery probably depends on the support library version, and I do not want to rely on that. Clearing the receiver's weak reference first settles it here: a late onReceive finds no callback and does nothing visible. The consequence is that a receiver passed to the new method is finished and cannot be registered again, which the comment has to say.

For collected callbacks, onReceive can use the same stopping method on itself. Removing a receiver during delivery is fine with LocalBroadcastManager, which walks a copied list of pending broadcasts outside its lock, and removing one that is no longer registered is a no-op. So a page that later unregisters its own receiver directly is not disturbed. The null-intent test stays for the live case, and the extras, which may be null, still reach onBundleReceived unchanged.

Take a page that listens for "showInput", the type LiveRouter sends with a bundle. While the page is alive, cb is non-null and the bundle's contents arrive exactly as they do today. Suppose the page is then collected without unregistering and "showInput" is sent three times. Under the present condition onReceive runs three times and falls through each time. With the new branch the first call finds cb null, removes the receiver and returns, and sends made after that no longer match it.

Now take a page registered for "showInput" and "FILTER_AUTO_SCROLL_TOP_KEY" through the new method. Either action reaches onBundleReceived, but the callback gets only the Bundle, so it cannot tell the two apart unless the extras do. I leave that interface alone, because LazyFragment and BaseActivity implement it, and a page that needs the distinction can register twice. An empty type list gives a filter with no actions, so that receiver hears nothing.

Tests should pin down that a callback registered for two types gets both and ignores a third, and that nothing arrives after stopping, including a broadcast sent just before. A receiver with a null callback stands in well for a collected one: after one delivery it should no longer be registered. The field comment, which says broadcasts are silently dropped, has to describe the removal, and the class comment should mention registration alongside sending.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts through LocalBroadcastManager on the application context, so only receivers
- * registered with that same manager in this process get them. It also provides a receiver that
- * passes each Intent's extras to a callback. The two fixed senders tag their Intents with an
+ * registered with that same manager in this process get them. registerReceiver and
+ * unregisterReceiver handle that registration for a callback, using a receiver that passes each
+ * Intent's extras to it. The two fixed senders tag their Intents with an
  * EXTRA_RECEIVER_KEY int; sendBroadcastWithExtras adds only the caller's Bundle.
  */
 package com.common.utils;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,7 +28,8 @@
 
         /**
          * A weak reference, so a registered receiver does not keep the callback reachable. Once
-         * the callback is collected, broadcasts are silently dropped.
+         * the callback is collected, the next broadcast is dropped and takes this receiver out of
+         * the LocalBroadcastManager.
          */
         private WeakReference<BundleCallback> callback;
 
@@ -37,11 +40,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BundleCallback cb = callback.get();
-            if (intent != null && cb != null) {
+            if (cb == null) {
+                // Nobody is left to deliver to, and a cleared reference never comes back.
+                BroadcastUtil.unregisterReceiver(this);
+                return;
+            }
+            if (intent != null) {
                 // getExtras() may return null if the Intent carried no extras.
                 cb.onBundleReceived(intent.getExtras());
             }
         }
+    }
+
+    /**
+     * 注册接收器，types 中任意一个广播都会回调 callback
+     *
+     * The types are the same strings that are passed to the send methods. The callback is only
+     * held weakly, so the caller has to keep it reachable for as long as it wants to listen.
+     *
+     * @return the registered receiver, to be passed to unregisterReceiver when the page is done
+     */
+    public static PageBrodercastReceiver registerReceiver(BundleCallback callback, String... types) {
+        IntentFilter filter = new IntentFilter();
+        for (String type : types) {
+            filter.addAction(type);
+        }
+        PageBrodercastReceiver receiver = new PageBrodercastReceiver(callback);
+        LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * 注销接收器，之后 callback 不会再收到广播
+     *
+     * A broadcast that was already sent may still be on its way to the receiver, so the callback
+     * is released first. The receiver cannot be registered again afterwards.
+     */
+    public static void unregisterReceiver(PageBrodercastReceiver receiver) {
+        receiver.callback.clear();
+        LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).unregisterReceiver(receiver);
     }
 
     /**
